The office stand-in helper spells out its two ports and its polling loop several times over. The 443/80 pair appears as separate `accepts` calls in three places: the pre-start check, the wait for the server to come up, and the wait for it to go away. `start` and `stop` each hand-roll a deadline-and-sleep loop. Keeping these in step is error-prone: a port added or changed in one place but not the others would silently break the checks. The helper should state the ports and the polling once, and behave exactly as it does now.

Today the helper decides three separate things by probing the loopback: whether anything already answers before a start, whether the freshly spawned server is fully up, and whether it has fully gone after a stop. Each decision writes out both ports by hand. The pre-start check is `accepts(443) || accepts(80)`. The start wait loops on `!accepts(443) || !accepts(80)`. The stop wait loops on `(accepts(443) || accepts(80))`. So the knowledge of which ports the stand-in uses lives in three expressions. In one of them it is negated differently, which is exactly where a later edit is likely to go wrong.

The two waits also duplicate the polling machinery. Each computes `System.currentTimeMillis() + N`, compares against that deadline on every round, and sleeps 50 ms. They differ only in the condition, the length (20000 in `start`, 10000 in `stop`) and what happens on timeout: `start` stops the process and throws, while `stop` just gives up.

I want one `PORTS` array holding 443 and 80, plus two small predicates over it. `anyAccepts` is true as soon as one port answers. `allAccept` is true only if every port answers. Both probe in array order and short-circuit like the current `||` expressions, so 443 is still probed before 80. On top of that sits one `waitUntil(BooleanSupplier, long)` that polls every 50 ms. It returns true once the condition holds and false once the deadline has passed. It throws `InterruptedException` like the current loops, so the existing catch clauses in `start` and `stop` keep working unchanged. This needs an import of `java.util.function.BooleanSupplier`.

The start wait is the delicate one, because it has two ways to fail: the process dies, or time runs out. I fold the liveness check into the polled condition as `allAccept() || !process.isAlive()`. After `waitUntil` returns, I treat the start as failed if the wait timed out or if the ports still don't all answer. That covers a dead process, which ends the wait early with the ports closed. On either failure the code calls `stop()` and throws the same message naming the log, as now. Referencing the static `process` field inside the lambda is fine, since it is not a local.

Tracing one launch under the present lines: the server binds 443 on the third round and 80 on the fifth. The loop probes, sleeps 50 ms four times, and exits on the fifth check. Under the new lines, `waitUntil` evaluates the same condition on the same schedule and returns true on the fifth round. Then `allAccept` probes once more, both ports answer, and `start` returns. The only cost is one extra pair of fast successful connects.

A second trace: the script crashes on import. Currently, on the first round the ports refuse, `isAlive` is false, and the loop stops and throws. In the new code, the condition is true on the first round because the process is dead. `waitUntil` returns true, `allAccept` is false, and the code stops and throws with the same message. The timeout path gives the same result: `waitUntil` returns false and the code stops and throws.

One boundary differs slightly. The stop loop currently continues only while `currentTimeMillis() < deadline`, while the helper gives up once the time is `> deadline`, matching the start loop. At worst this allows one more 50 ms round when the clock lands exactly on the deadline millisecond. That is harmless for a best-effort wait whose result `stop` ignores. It also keeps the 10-second comment accurate. I remove the "every 50 ms" wording from the start comment since the interval now lives in the helper's doc comment. The class header's description of 443/80 and the timeouts stays true. The error text "ports 443/80 are already taken" stays as it is, because tests or people may grep for it.

Nothing callers use changes. `start`, `stop` and `state` keep their signatures, their exceptions and their messages. The callers only ever call these three, so every use keeps compiling and behaving as before. A test worth having would occupy one of the ports with a plain `ServerSocket` before `start` and expect the `IllegalStateException`. A second would call `stop` followed directly by `start` and check that both ports answer again, which exercises both waits through the shared helper.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts and stops the office server's stand-in (stubs/office/server.py) on the
@@ -35,6 +36,10 @@
      */
     private static final File BUILD = new File(System.getProperty("kpp.build", new File(PROJECT, "target").getPath()));
     private static final File STATE = new File(BUILD, "office-state.json");
+    /**
+     * The loopback ports the stand-in listens on, probed in this order.
+     */
+    private static final int[] PORTS = {443, 80};
     /**
      * Null whenever no process has been started or stop has run.
      */
@@ -56,7 +61,7 @@
         try {
             // Anything already answering on these ports would keep the new process from binding,
             // and the tests would talk to it instead.
-            if (accepts(443) || accepts(80)) {
+            if (anyAccepts()) {
                 throw new IllegalStateException("ports 443/80 are already taken; stop the other office stand-in first");
             }
             STATE.getParentFile().mkdirs();
@@ -69,15 +74,11 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(OfficeStandIn::stop));
                 hooked = true;
             }
-            // Polls every 50 ms for up to 20 s; if the process exits first or the time runs out,
-            // it is stopped before the error, so no process is left behind.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (!accepts(443) || !accepts(80)) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    stop();
-                    throw new IllegalStateException("office stand-in did not start, see " + BUILD + "/office-stand-in.log");
-                }
-                Thread.sleep(50);
+            // Polls for up to 20 s; if the process exits first or the time runs out, it is
+            // stopped before the error, so no process is left behind.
+            if (!waitUntil(() -> allAccept() || !process.isAlive(), 20000) || !allAccept()) {
+                stop();
+                throw new IllegalStateException("office stand-in did not start, see " + BUILD + "/office-stand-in.log");
             }
         } catch (IOException | InterruptedException e) {
             // Launch or wait failures become unchecked, so test set-up methods need no throws
@@ -97,12 +98,9 @@
             if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
                 process.destroyForcibly().waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
             }
-            long deadline = System.currentTimeMillis() + 10000;
             // Ends after 10 s even if a port still answers; a following start then fails on its
             // own port check.
-            while ((accepts(443) || accepts(80)) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> !anyAccepts(), 10000);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, since this method declares no checked exception.
             Thread.currentThread().interrupt();
@@ -135,4 +133,36 @@
             return false;
         }
     }
+
+    /** True as soon as one of the stand-in's ports answers. */
+    private static boolean anyAccepts() {
+        for (int port : PORTS) {
+            if (accepts(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only if every one of the stand-in's ports answers. */
+    private static boolean allAccept() {
+        for (int port : PORTS) {
+            if (!accepts(port)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks done every 50 ms until it holds (true) or millis have passed (false). */
+    private static boolean waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
